Push handlers need a way to tell a kind the app understands from one it does not. A payload's `type` is compared against the kind constants one by one with `equals`, so there is no single place to ask whether a value is a known kind. An unrecognised kind, such as a new server-side kind or a miscased `typeArticle`, quietly matches nothing and looks just like a missing `type`. The push data class should answer this from its own list of kinds, using the same exact, case-sensitive rule. It must not change how Jackson reads the four fields.

The class is a plain Jackson target. The four public fields `type`, `detailType`, `contentId` and `link` are bound by `@JsonProperty`, and below them sits a long run of `public static final String` constants, one per push kind. The header comment says a handler tells kinds apart by comparing a payload value with these constants using `equals`, exactly and case-sensitively. That is all the class offers. It cannot say whether a given value belongs to the set of kinds at all.

This matters because of how the fields reach callers. The splash screen parses the pending message into a `PushTypeData` and copies `type`, `contentId` and `link` into a bundle whenever they are non-empty. A `type` the app has no branch for therefore travels on exactly like a valid one. Every later handler then has to fall through a chain of `equals` checks to find out that nothing matched. When that happens, it cannot tell "unknown kind" from "no kind". A concrete trap is `TYPEARTICLE`: its value is `typearticle`, all lowercase, and the existing comment already warns that `typeArticle` would not match it.

I want the class that owns the constants to own the membership question too. I will add a private, unmodifiable set built from every constant in the file, 29 of them from `TYPE_SYMPTOM` through `NEVER_OPEN_SMALL_SYMPTOM`. A public static `isKnownKind(String)` will test any value against it, and an instance `isKnownType()` will apply that test to `type`. The static form matters because the comments suggest some of these values probably arrive in `detailType` rather than `type`. A handler should be able to check either field without the class guessing which kind belongs where.

The code suggests other options, and I am rejecting them. The first is an enum: it would change what the public constants are, and any `switch` or `equals` on them elsewhere would break. Case-insensitive matching would quietly make `typeArticle` count as known while `equals(TYPEARTICLE)` still fails. The two answers would then disagree, which is worse than a consistent "no". A public mutable collection would let callers change the kinds. So the set stays private and wrapped in `Collections.unmodifiableSet`, and it uses the same exact comparison the header comment describes. Because every constant is a compile-time constant, listing them in a static initializer below their declarations has no ordering problem.

There is one Jackson detail to handle. A public `isKnownType()` returning `boolean` looks like a bean getter. On serialization it would add a `knownType` property, and on deserialization it could collide with a payload key of that name. Marking it `@JsonIgnore` keeps the bound shape at exactly the four annotated fields. The annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. The static method and the static set are not bean properties, so Jackson leaves them alone. They are also not part of Java serialization, so `serialVersionUID` and the stored form stay as they are.

For edge cases, a missing `type` stays `null` because nothing sets a default, and `isKnownType()` must then return false rather than throw. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so `isKnownKind(null)` is simply false. An empty string is not among the constants and is also false. Whitespace is not trimmed, so `" typeShake"` is unknown. That is deliberate, because it matches what `equals` would do.

Some examples. Today a payload with `"type":"typeShake"` gives `type = "typeShake"`, and a caller has to find the `TYPE_SHAKE` branch itself. With the new code, `isKnownType()` returns true. A payload with `"type":"typeArticle"` currently matches no constant and is indistinguishable from an unhandled kind. With the new code `isKnownType()` returns false, and `isKnownKind("typearticle")` returns true, which points straight at the casing. A payload with no `type` key gives `null` and false.

Besides the new members, the header comment gains a sentence about the membership check. The `type` field gets a short doc saying it can be tested with `isKnownType()`, and the `TYPEARTICLE` doc notes that the membership check is just as exact. The imports grow by `JsonIgnore`, `Arrays`, `Collections`, `HashSet` and `Set`. Nothing callers use today changes: field names, constant names and values, and the parse call all behave as before.

A test should pin down several things. `isKnownKind` should be true for every constant, so no constant is left out of the set. It should be false for `typeArticle`, `""` and `null`. `isKnownType()` should follow `type` after a real `readValue` of a small JSON string. Serializing an instance should produce no `knownType` key. Any future kind constant also has to be added to the set, and the comment beside the set says so.

@@ -3,12 +3,19 @@
  * contentId and link into the four public fields through @JsonProperty. The String constants below
  * are push kind values, and a handler tells kinds apart by comparing a payload value with them.
  * Because they are Strings, that comparison has to use equals, and it is exact and case-sensitive.
+ * To tell a kind the app knows from one it does not, use isKnownKind or isKnownType, which apply
+ * the same exact rule against every constant below instead of a chain of equals checks.
  */
 package com.telvenor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接收到推送后将获取到的 JSon 格式参数转换成此对象
@@ -20,6 +27,9 @@
      * being read back.
      */
     private static final long serialVersionUID = 6497696697907417610L;
+    /**
+     * The push kind; isKnownType tells whether it is one of the kind constants of this class.
+     */
     @JsonProperty("type")
     public String type;
     @JsonProperty("detailType")
@@ -44,7 +54,7 @@
     public static final String TYPEHTMLWITHOUTAUTH = "typeHtmlWithoutAuth"; //不需要认证
     /**
      * This value is all lowercase, unlike the camelCase values around it, so a payload sending
-     * typeArticle would not match it.
+     * typeArticle would not match it, and isKnownKind treats typeArticle as unknown as well.
      */
     public static final String TYPEARTICLE = "typearticle"; //切换到健康资讯。并跳到对应专栏
     public static final String TYPE_SHAKE = "typeShake";  //摇一摇
@@ -75,4 +85,32 @@
     public static final String HAS_DONE_TIZHI_DRINK = "has_done_tizhi_drink"; // 已完成体质测试---是喝货妹
     public static final String HAS_DONE_TIZHI_NO_RELATION = "has_done_tizhi_no_relation"; // 已完成体质测试---与两者都无关
     public static final String NEVER_OPEN_SMALL_SYMPTOM = "never_open_small_symptom"; // 从未开启过小症状推送 类型
+
+    /**
+     * Every push kind constant above; a new constant has to be added here too.
+     */
+    private static final Set<String> KNOWN_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_SYMPTOM, TYPE_RECIPE, TYPE_FOOD, TYPEHTML, TYPEHTMLWITHOUTAUTH, TYPEARTICLE,
+            TYPE_SHAKE, TYPE_ALL_TROUBLES, TYPE_TREATMENT, TYPE_YOUZAN_HTML, TYPE_DOUBAOGE,
+            TYPE_DUOBAOGE_ITEM, TYPE_DUOBAOGE_LIST, TYPE_OPEN_NOTIFICATION_PAGE, SYMPTOM_PLAN_LAST_DAY,
+            NO_GOOD_HABIT, GOODHABIT, YIJI, LUNCH_SHAKE, NO_TIZHI, SCENE, MAGAZINE,
+            PICTURE_ZANORCOMMENT_NOTIFATION, PICTURE_ACTIVITY_NOTIFATION, LUCKY_BAG,
+            HAS_DONE_TIZHI_FRUIT, HAS_DONE_TIZHI_DRINK, HAS_DONE_TIZHI_NO_RELATION,
+            NEVER_OPEN_SMALL_SYMPTOM)));
+
+    /**
+     * Whether the value equals one of the push kind constants, exactly and case-sensitively.
+     * Returns false for null.
+     */
+    public static boolean isKnownKind(String value) {
+        return KNOWN_KINDS.contains(value);
+    }
+
+    /**
+     * Whether type is one of the push kind constants; false when the payload sent no type.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isKnownKind(type);
+    }
 }
